When the system recreates the screen while the image picker dialog is open, for example on rotation, the dialog comes back with its default settings. The multi-select choice, the maximum count and the crop choice made by the host are lost, so the gallery can open in the wrong mode or allow too many pictures. The reopened dialog should keep those three settings as they were configured.

The dialog holds its configuration in plain instance fields. The crop flag starts as true, the maximum starts as PICTURE_MULTI_SELECT_MAX_NUMBER, and setters such as setCrop overwrite them on the one instance the host builds. When the host activity is destroyed and rebuilt with the dialog showing, the framework creates a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, and between onAttach and onCreateDialog nothing puts the earlier values back, so it appears on screen with the defaults.

TeamSendDiscussActivity suffers most: it turns multi mode on, turns crop off and passes 9-mImgList.size() as the maximum. With seven images already attached, the dialog holds multi mode true, crop false and a maximum of 2. After a recreation under the present lines, the restored dialog holds multi mode false, crop true and the full default maximum, so a tap on the gallery button probably opens a single-choice selector with cropping. With the saved state in place, the restored dialog holds true, false and 2 again. ReleaseTrendsActivity has a smaller version of the same problem: its setCrop(false) turns back into true.

The fix belongs in the fragment's own saved state. I write the three values in onSaveInstanceState and read them in onCreate, which runs before onCreateDialog and so before any button can be tapped. Passing the settings as fragment arguments would also survive recreation, but the hosts configure the dialog through setters on an instance they keep, and a later setSeleMaxNum call would then have to rewrite the arguments as well. Retaining the instance would keep the fields, but also the listener belonging to the old screen. Asking every host to find the restored dialog and configure it again would spread the same repair over several classes.

On a first showing the bundle is null and the block is skipped, so whatever the setters stored beforehand stands. Each read uses the current field as its fallback, so a bundle lacking a key leaves that field alone. The OnPicSave listener is deliberately left out: it is a callback into a live screen and cannot sensibly go into a Bundle. The hosts build their own dialog, set the listener on it and forward onActivityResult to that same object, so results still reach a listener without the restored instance having one. The crop size given to setCropParms also stays as it is, since the need here is limited to selection mode, maximum and crop choice.

A test should configure the dialog with multi mode on, crop off and a maximum of 2, recreate the activity while it is showing, and check that the gallery launch carries those values. A second case should show a freshly configured dialog without recreation and confirm that its setters still decide the launch. It is also worth checking a recreation with untouched defaults, where crop stays true and the maximum stays at PICTURE_MULTI_SELECT_MAX_NUMBER.

@@ -69,6 +69,11 @@
     //图片截取
     private boolean mIsCrop = true;
 
+    // Keys under which the host's settings are kept while the dialog is being recreated.
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+    private static final String STATE_SELE_MAX_NUM = "state_sele_max_num";
+    private static final String STATE_CROP = "state_crop";
+
     public void setCrop(boolean isCrop) {
         this.mIsCrop = isCrop;
     }
@@ -91,6 +96,27 @@
         // The activity kept here is the one used to start the camera, cropper and selector; most
         // of those launches check it for null first.
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which no setter has been called, so the settings
+        // come from the saved state. On a first showing there is none and the setters decide.
+        if (savedInstanceState != null) {
+            mIsMultiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, mIsMultiMode);
+            mSeleMaxNum = savedInstanceState.getInt(STATE_SELE_MAX_NUM, mSeleMaxNum);
+            mIsCrop = savedInstanceState.getBoolean(STATE_CROP, mIsCrop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved: it belongs to the live screen and cannot go into a Bundle.
+        outState.putBoolean(STATE_MULTI_MODE, mIsMultiMode);
+        outState.putInt(STATE_SELE_MAX_NUM, mSeleMaxNum);
+        outState.putBoolean(STATE_CROP, mIsCrop);
     }
 
     @Override
